In the attendance detail list, every day always shows all of its entries, so a long period turns into a lot of scrolling before the reader reaches the day they care about. Let the user tap a day to fold it, and tap again to open it. A folded day should keep its weekday and date and show one short line saying how many entries are hidden and that a tap opens it. Days start open, as they do today, and loading a new list opens everything again. Days without entries should look the same as now.

When a row is bound, the container for its entries is emptied and a loop then runs from 0 to the size of list_result, inflating a child view for each entry. Nothing ahead of the loop short of an exception, such as one from an unparseable date, can stop it, so every entry of every day that binds without one is always on screen. The view holder only looks up its three views and takes no taps, so the reader has no means of shortening the list. The cause is simply that the adapter has no notion of a day being open or closed.

The adapter therefore needs to remember which days are folded. I keep a set of the record objects themselves, not of adapter positions or date strings. A position only means something for the list it was taken from, and a date string would tie two records together if they ever carried the same date. The bean probably does not override equals, in which case membership is by object and each row folds on its own. That is worth a quick look, though even with value equality the worst outcome is that identical records fold together.

For the tap I attach one listener in the view holder's constructor and ask getAdapterPosition for the row at the moment of the tap. Setting a listener on each bind would also work, but it would capture a record, and a recycled row could keep an old listener if the bind failed partway. A listener created once per holder has nothing stale to hold. The position can be NO_POSITION if the tap lands while the row is going away or the list is waiting to be laid out again, so the toggle does nothing in that case. Otherwise it flips the record's membership and redraws that one row.

The check belongs directly before the loop, after the container has been emptied and the source list chosen. If the list has entries and the record is folded, the container gets a single text line and the bind ends there. Hiding the container instead would be shorter, but the reader would then see a bare date that looks just like a day with no entries. The count in the line tells the two apart, and the words after it say how to get the entries back. I build the line as a plain TextView in code, so no new layout resource is needed.

Take a day whose list_result has two entries. Today the loop runs for i equal to 0 and 1 and adds two child views, whatever the user does. With folding, the first bind gives the same two views. After one tap the container holds only 共2条，点击展开, and after a second tap the record leaves the set and the two views return. For a day whose list has size 0, the loop adds nothing today, and the size test means a folded empty day also adds nothing, so no line claims zero hidden entries.

A null source list needs care because the existing comment says where it throws. My size test now comes before the loop, so the exception arises one statement earlier. It is still the same kind of exception in the same place in the flow, and the outcome for the row does not change: no children, and no summary either. I move the comment up to the new test and extend it so that it stays true.

upDateList has to forget the folds. The detail activity creates the adapter with null and later hands over its data through this method, so each call means a new set of records to show. Keeping old objects in the set would hold on to records that are no longer displayed, and if the same list were passed again it would come back partly folded. Clearing the set before notifyDataSetChanged makes every load start open, and the method's comment should say so. The signature stays as it is, so the activity needs no change.

A test should pin down that a fresh list shows all entries, that one tap leaves a single line with the right count, that a second tap restores the entries, that folding one day leaves its neighbours open, and that upDateList opens everything. An empty day should show no summary after a tap. One thing still has to be checked on a device: if the child item layout contains clickable views, they would take the tap before the row does, though for rows of plain text that is probably not the case.

@@ -22,7 +22,9 @@
 import com.evtenix.ousi.utils.DateTools;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeREnKQDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -31,6 +33,10 @@
      * Shared across binds; it only ever holds the source list of the row currently being bound.
      */
     private List<GeRenKaoQinXiangQing.ListResultBean> list_result;
+    /**
+     * Records whose entries are folded into a one-line summary; emptied when the list is swapped.
+     */
+    private final Set<GeRenKaoQinXiangQing> foldedDays = new HashSet<>();
 
     public GeREnKQDetailAdapter(Context context, List<GeRenKaoQinXiangQing> geRenKaoQinXiangQing) {
         this.geRenKaoQinXiangQing = geRenKaoQinXiangQing;
@@ -72,7 +78,11 @@
             //这里先每次都全部删除掉了，省了去判断哪个view从list中删除子项了
             viewHolder.ll_contain_item_child.removeAllViews();
             // A null source list throws here and is caught, so the day still shows its date but no
-            // child rows.
+            // child rows and no summary.
+            if (list_result.size() > 0 && foldedDays.contains(item)) {
+                viewHolder.ll_contain_item_child.addView(buildFoldedSummary(list_result.size()));
+                return;
+            }
             for (int i = 0; i < list_result.size(); i++) {
                 // Children are inflated new for every row on every bind, so visibility set on one
                 // never carries over to another.
@@ -127,11 +137,36 @@
     }
 
     /**
-     * Swaps the reference without copying and redraws every row.
+     * Swaps the reference without copying, unfolds every day and redraws every row.
      */
     public void upDateList(List<GeRenKaoQinXiangQing> geRenKaoQinXiangQing) {
         this.geRenKaoQinXiangQing = geRenKaoQinXiangQing;
+        foldedDays.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day at this position, or unfolds it if it is folded, and redraws only that row.
+     */
+    private void toggleDay(int position) {
+        // A tap can land while the row is going away or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GeRenKaoQinXiangQing item = geRenKaoQinXiangQing.get(position);
+        if (!foldedDays.remove(item)) {
+            foldedDays.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The line that stands in for the child rows of a folded day.
+     */
+    private View buildFoldedSummary(int count) {
+        TextView tv_summary = new TextView(mContext);
+        tv_summary.setText("共" + count + "条，点击展开");
+        return tv_summary;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +179,12 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_week = (TextView) itemView.findViewById(R.id.tv_week);
             ll_contain_item_child = (LinearLayout) itemView.findViewById(R.id.ll_contain_item_child);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
